When an upload is resumed, a file is skipped as soon as its relative name appears in the subject's R-fMRI catalog. The catalog also gives a digest for every entry, but that digest is fetched and then ignored. A file that was changed locally after an earlier upload, or only partly stored, is therefore never sent again.

I want an opt-in setting that also checks each listed file's content. When it is on and the catalog digest differs from the local file, the file is uploaded again. When it is off, behaviour stays exactly as it is today.

Today fetchExistsFileList reads the catalog for the subject's R-fMRI resource and builds a map. Each key is an entry's URI attribute and each value is its digest attribute. In work, each matched resource is cut down to a name relative to folder. The only question asked is existfiles.containsKey(name). A comment there says plainly that only keys are compared, not digests. So the digest half of the map is collected and never read. A file whose name is already listed is counted as a finished step and skipped, whatever its bytes are.

That is a real gap for a tool that gets rerun. People re-export data into the same folder structure. A converted image can be regenerated with the same name, and an earlier run may have been interrupted at a bad moment. In each case the name check says "already there" and the newer local file never reaches the server. The server already gives what is needed to notice this, so the natural fix is to use the digest.

I want this to be an option, off by default. Comparing digests means reading every already-uploaded file in full on each run. For a subject with many large functional series that is a noticeable cost. Users who only want to resume an interrupted batch should not pay it. I will hold the setting in a private boolean, compareDigests, initialised to false, with a public setter. This follows how refreshMatchedFiles already takes its behaviour switches as plain arguments instead of global state. The setter will be called from the event thread before upload starts. Thread.start gives the worker a consistent view, so no extra synchronisation is needed.

The alternative the code itself suggests is to drop the skip entirely. The upload URL already carries overwrite=true, so re-posting every file would also fix staleness. But it would throw away the resume behaviour that the catalog check exists for. Every rerun would re-send gigabytes. Comparing digests keeps the skip for unchanged files and re-sends only the ones that differ. Since overwrite=true is already on the URL, a re-posted file simply replaces the stored copy. Nothing about the request changes.

For the local side I will add a small private static helper. It streams the file through MessageDigest with MD5 and returns lowercase hex, which is probably the form the catalog uses for its digest attribute. I will compare with equalsIgnoreCase so a server that writes uppercase hex still matches. If the file cannot be read, the helper prints the stack trace and returns null. equalsIgnoreCase(null) is false, so the file is treated as changed and goes to the normal upload attempt. That attempt will most likely fail on the same read and report "Upload file(name) failed!" through notifyFailed. That is better than silently skipping a file we could not verify. The new import for java.security.MessageDigest is the only one needed, because FileInputStream is already imported.

An important edge case is an entry without a digest. Element.getAttribute returns an empty string rather than null when the attribute is missing. So the comparison only runs when the remote digest is non-null and non-empty. Otherwise the file falls back to the current name-only skip. Without this guard, every entry lacking a digest would look changed and be re-uploaded on every run, which would defeat the option.

Progress accounting has to stay right. getProgressMax is 2 + resources.size(), and each resource must advance curr by exactly one, whether it is skipped or posted. In the new loop an unchanged listed file still does curr += 1 and continue. A changed listed file leaves the if-block without touching curr and reaches the existing post path, which adds one on success. Before hashing I send a "Verifying " + name progress message at the current curr, because reading a large file can take a while and the status line should not sit on the previous message. When the file then turns out to be changed, the existing "Uploading " + name message follows at the same curr. That is harmless. Cancellation is still checked at the top of each iteration, as now.

Here is one example. folder is "/d/s", the resource is "/d/s/sub-01/anat/T1.nii", and the catalog lists "sub-01/anat/T1.nii" with a digest that differs from the local MD5. Under the present lines, containsKey is true, curr goes up by one, and the file is skipped. With the new lines and the option off, the same happens. With the option on, the listener sees "Verifying sub-01/anat/T1.nii" and then "Uploading sub-01/anat/T1.nii". The file is posted with overwrite=true, and curr goes up once on success. If the catalog entry has no digest attribute, the value is "". The option changes nothing in that case and the file is skipped as before.

A second example is a name the catalog does not list at all. containsKey is false both before and after, so the file goes straight to the post. No digest is computed, since hashing only happens inside the listed branch. New files cost nothing extra.

Several comments become false or incomplete and need mending. The class header says work posts "each resource the catalog does not list"; it should also mention listed resources with a differing digest when the option is on. The comment in the loop about only keys being compared must describe the new rule. The javadoc on fetchExistsFileList should say that the digests are used only when comparison is on. getProgressMax needs no change, because the number of steps per resource is the same.

Callers are unaffected. The model builds subjects through parseObject and allFilePaths, and neither changes. The import page implements UploadListener and adds getProgressMax to its totals, and neither of those changes. The existing rules test reads fields and getField(16), which stay as they are. The option defaults to false, so any run that never calls the setter sends exactly the same requests in the same order as now.

For tests, the helper is the part that is easiest to pin down. A small temporary file with known content should give the known lowercase MD5 hex, and an unreadable path should give null. The skip rules need a stub for the server returned by UploadAssistant.getRestServer, which probably means a test double in the same package. With such a stub, a test should check four cases: a listed file with a matching digest is skipped, a listed file with a mismatching digest is re-posted only when the option is on, an empty digest always skips, and the final progress value still equals getProgressMax in every case.

@@ -4,8 +4,9 @@
  * a string array and then calls refreshMatchedFiles, which narrows the shared file list into
  * resources. has_file, getProgressMax and work all read resources later. upload starts a
  * background thread that runs work: post the demographics form, read or create the R-fMRI resource
- * catalog, then post each resource the catalog does not list, reporting each step to the listener
- * on the Swing event thread.
+ * catalog, then post each resource the catalog does not list (or, with digest comparison turned on,
+ * lists with a digest that differs from the local file), reporting each step to the listener on
+ * the Swing event thread.
  */
 package org.melroria.xnat.upload.data;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,11 @@
      * maximum, the has_file flags and the Files column.
      */
     private List<File> resources = new ArrayList<>();
+    /**
+     * When true, work also posts again a file the catalog already lists if the catalog digest is
+     * non-empty and differs from the local MD5. Off by default, so only names are compared.
+     */
+    private boolean compareDigests = false;
     /**
      * Each pattern is matched with Pattern.matches against a whole path relative to folder. For
      * example, "sub-01/ses-1/anat/T1w.nii" and "anat/T1w.nii" both match the anat pattern, but
@@ -353,7 +360,7 @@
     /**
      * Maps each catalog entry's URI attribute to its digest. When the catalog GET throws, a PUT
      * creates the resource folder and an empty map is returned. null is returned only when both
-     * requests fail.
+     * requests fail. work reads the digests only when digest comparison is turned on.
      */
     private Map<String, String> fetchExistsFileList() {
         final Map<String, String> existfiles = new HashMap<>();
@@ -403,6 +410,13 @@
     }
 
     /**
+     * Turns digest comparison on or off for the next upload. Call it before upload starts.
+     */
+    public void setCompareDigests(boolean compareDigests) {
+        this.compareDigests = compareDigests;
+    }
+
+    /**
      * curr counts finished steps up to getProgressMax. Cancellation is checked after each phase
      * and before each file. A cancel returns without calling notifyFinished or notifyFailed, so
      * the listener gets no final callback.
@@ -436,11 +450,21 @@
             // "/d/s/sub-01/anat/T1.nii" give "sub-01/anat/T1.nii", which is used both as the
             // catalog key and in the upload URL.
             String name = file.getAbsolutePath().substring(this.folder.length()+1);
-            // Only keys are compared, not digests. A skipped file still advances progress, so curr
+            // Only keys are compared unless compareDigests is on; then a listed file whose catalog
+            // digest is non-empty and differs from the local MD5 is posted again. A file that
+            // cannot be hashed counts as changed. A skipped file still advances progress, so curr
             // reaches the maximum.
             if (existfiles.containsKey(name)) {
-                curr += 1;
-                continue;
+                String remoteDigest = existfiles.get(name);
+                boolean unchanged = true;
+                if (compareDigests && remoteDigest != null && !remoteDigest.isEmpty()) {
+                    notifyProgress(listener, "Verifying "+name, curr);
+                    unchanged = remoteDigest.equalsIgnoreCase(localDigest(file));
+                }
+                if (unchanged) {
+                    curr += 1;
+                    continue;
+                }
             }
             notifyProgress(listener, "Uploading "+name, curr);
             try {
@@ -458,6 +482,26 @@
         }
 
         notifyFinished(listener);
+    }
+
+    /**
+     * MD5 of the file's bytes as lowercase hex. Returns null when the file cannot be read.
+     */
+    private static String localDigest(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                md.update(buffer, 0, n);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest())
+                sb.append(String.format("%02x", b));
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean has_file(String pattern) {
